The shared board walk can pass for the wrong reasons or trip between screens. Its wait after navigating is satisfied by no fragment at all, and the progress bar check passes if the bar simply starts out visible. A first back press that moves the page back and also closes the board goes unnoticed, and the second visit is never checked for address and title. Each step should hold only when the board really did what the step stands for: board on screen, bar brought back by a new load, board still open after the first back press, both visits showing the right page and title.

The walk in `checkBoardScreen` is a chain of waits and assertions, and each one is only worth something if its condition is false before the step and true because of it. Several links do not meet that. They accept a state that is not the board, or a state that was already there. Since the walk takes the action, view id, address and title as parameters, a weak link weakens every board that goes through it.

The first weak link is the wait in `open()`. It stops when `shown() !is MainFragment`, and `shown()` returns a nullable `Fragment`. In Kotlin `null !is MainFragment` is true, so a moment with no primary navigation fragment ends the wait, and `shown()!!` on the next line throws a null pointer exception instead of waiting a little longer. A fragment that is current but has no view yet also ends the wait, and then `requireView()` throws. Any other screen without a problem of that kind would be handed back as if it were the board. I do not claim these moments occur on every run; the condition simply does not exclude them.

I want the wait to describe the board rather than the absence of the main screen. The function already receives `webViewId`, which is the thing that makes a screen this board, so a small local `board()` can return the current fragment's view only if the fragment is not `MainFragment` and the view contains that id. For a null fragment it gives null, the wait goes on, and once the board's view is there the same call returns it. Comparing navigation destinations would be another way, but it depends on how the graph is built, which would have to be checked, whereas the id is already in hand.

The second weak link is the progress bar. Today the walk sends `onPageStarted`, waits for `View.VISIBLE`, sends `onPageFinished` and waits for `View.GONE`, once. Suppose the layout starts the bar as visible and the client ignores `onPageStarted`. The first wait is met at once, `onPageFinished` hides the bar, and everything passes although the start of a load never shows anything. I do not know which visibility the layout starts with, and the walk should not depend on it.

Running the same pair for two pages settles this. After the first round the bar is known to be `GONE`, so in the second round `VISIBLE` can only come from `onPageStarted`. With the faulty client above, the first round still passes but the second waits for a visibility that never comes, and `idleUntil` then probably fails on its time limit. Asserting that the bar is hidden before the first load would be shorter, but it would turn the layout's starting value into a requirement, which nobody asks for. The second page is the board address with `&idx=1`, the same form the history part uses.

The third is the first back press. The walk waits until `goBackInvocations` is 1 and compares `web.url` with the board address. Both hold equally if the handler goes back in the web view and also closes the board, because `web` is a reference kept from before. The comment below says that reaching the main screen proves the second press left the board, but in that faulty case the first press has already done it, and the main screen alone cannot tell the two apart.

So after the address check I let the main looper run what is queued and then assert that `board()` is still the very same view as `screen`. The idle call matters: a fragment transaction is normally posted, so comparing right after `goBackInvocations` reaches 1 could still see the old fragment and pass. With the faulty handler `board()` gives null once the closing has run, and `assertSame` fails with a message naming the first press. With a correct handler it returns `screen`, and the comment about the second press becomes true.

The last gap is the second visit. `open()` is called again before the exit button is tested, but address and title are compared only after the first call. Moving both comparisons into `open()` covers each visit without repeating them, and they still run as soon as the board's view is available, so the rule that the address is already loaded when the screen first shows is kept.

What the walk should pin down is therefore the board itself on both visits, a bar that comes back on a later load, and a first back press that stays. The signature of `checkBoardScreen` is untouched, so other boards, the schedule one probably among them, call it as before and get the stricter walk. If one of them fails, that points to behaviour the old walk let through, which should then be looked at in the screen. `Looper` and `assertSame` need imports.

@@ -6,6 +6,7 @@
  */
 package com.braterex.tv88.view.notice
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import com.braterex.tv88.view.MainFragment
 import com.braterex.tv88.view.NewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,8 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Opens a board screen from the main screen by [action] and walks it: its page and title, the progress bar
- * following the page load, back through the web history and then out, and the toolbar exit.
+ * Opens a board screen from the main screen by [action] and walks it: its page and title on each visit, the
+ * progress bar following two page loads, back through the web history with the board still open and then out,
+ * and the toolbar exit.
  */
 internal fun checkBoardScreen(action: Int, webViewId: Int, url: String, title: Int) {
   startFirebase()
@@ -35,24 +38,33 @@
   val host = activity.supportFragmentManager.fragments.first().childFragmentManager
   // Only the primary navigation fragment counts here.
   fun shown(): Fragment? = host.primaryNavigationFragment
+  // The board's root view, or null while another screen, no fragment or a fragment without a view is current.
+  fun board(): View? = shown()
+    ?.takeIf { it !is MainFragment }
+    ?.view
+    ?.takeIf { it.findViewById<View>(webViewId) != null }
   fun open(): View {
     idleUntil(30) { shown() is MainFragment }
     shown()!!.findNavController().navigate(action)
-    // Waits until navigation has left the main screen, then returns the new screen's root view.
-    idleUntil { shown() !is MainFragment }
-    return shown()!!.requireView()
+    // Waits for the board itself; having left the main screen is not enough.
+    idleUntil { board() != null }
+    val opened = board()!!
+    // On every visit the board's address must already be loaded when the screen first shows.
+    assertEquals(url, shadowOf(opened.requireViewById<WebView>(webViewId)).lastLoadedUrl)
+    assertEquals(activity.getString(title), opened.requireViewById<TextView>(R.id.other_toolbar_title).text.toString())
+    return opened
   }
 
   var screen = open()
   val web = screen.requireViewById<WebView>(webViewId)
   val progress = screen.requireViewById<View>(R.id.progress_bar)
-  // The board's address must already be loaded when the screen first shows.
-  assertEquals(url, shadowOf(web).lastLoadedUrl)
-  assertEquals(activity.getString(title), screen.requireViewById<TextView>(R.id.other_toolbar_title).text.toString())
-  shadowOf(web).webViewClient.onPageStarted(web, url, null)
-  idleUntil { progress.visibility == View.VISIBLE }
-  shadowOf(web).webViewClient.onPageFinished(web, url)
-  idleUntil { progress.visibility == View.GONE }
+  // The first load leaves the bar hidden, however the layout starts it, so the second one has to bring it back.
+  for (page in listOf(url, "$url&idx=1")) {
+    shadowOf(web).webViewClient.onPageStarted(web, page, null)
+    idleUntil { progress.visibility == View.VISIBLE }
+    shadowOf(web).webViewClient.onPageFinished(web, page)
+    idleUntil { progress.visibility == View.GONE }
+  }
 
   // Two history entries give the first back press a page to return to: it calls goBack once and
   // the URL is the board's base page again.
@@ -61,6 +73,9 @@
   activity.onBackPressedDispatcher.onBackPressed()
   idleUntil { shadowOf(web).goBackInvocations == 1 }
   assertEquals(url, web.url)
+  // Runs whatever the press has queued, so that a board which goes back and also closes is caught here.
+  shadowOf(Looper.getMainLooper()).idle()
+  assertSame("The first back press must stay on the board", screen, board())
   activity.onBackPressedDispatcher.onBackPressed()
   // open() first waits for the main screen, which proves the second back press left the board; the
   // board is then opened again to test the exit button.
